On the profile screen, a profile edit that fails does not stay failed. The request for each edit is kept after it is sent, and the avatar picker reuses that same request. If a nickname change or a WeChat unlink fails and the user then picks a new avatar, the failed values go out again with it. On success they are saved as the user's profile. The failure path also does nothing at all. Each edit should send only its own change on top of the stored profile. A failed edit should leave nothing behind that a later edit could carry along.

The activity keeps one UpAccountBean in a field, mUpAccountBean, and uses it in five places. onResume builds it from the stored Login_Bean: password, cookie, user id, nickname, icon id and wxHead. The nickname dialog and the WeChat unlink dialog each replace it with a new one and post it. The icon dialog does not replace it. It only calls setIconId on whatever the field holds and posts that. On success, response() copies the nickname, icon id and wxHead from mUpAccountBean back into mLogin_Bean and saves it. error() is empty.

That layout works only if every request succeeds. Suppose the stored nickname is "A" and the user renames to "B". The handler puts a request with nickname "B" into mUpAccountBean and posts it. If the server refuses, error() runs and does nothing. The stored login still says "A", and tv_name still shows "A", because tv_name is only set in onResume and response(). The field, though, still holds "B". If the user now opens the avatar dialog and picks icon 5, getIcon sets icon "5" on that same object and posts nickname "B" with icon "5". On success, response() stores both. The rename the user saw fail is silently applied by an unrelated avatar change. The WeChat unlink has the same effect. A failed unlink leaves a request with wxHead "0" in the field, and possibly icon "1", and the next avatar pick sends those values too.

The cause is that the pending request is kept past the point where it means anything. The icon dialog depends on onResume having seeded it, so it inherits anything a later handler put there. A second, smaller effect comes from the same design. onResume rebuilds mUpAccountBean from the stored login every time it runs. If the screen pauses and resumes while a request is in flight, the field is swapped under the request, and response() then copies the stored values back instead of the ones that were sent.

My fix is to make the field mean only "the request currently in flight, or null." Every edit builds a fresh request from the stored login at the moment the user confirms. It changes only its own field, and that new object becomes mUpAccountBean as it is posted. response() clears the field once the answer is applied, and error() clears it when the answer is a failure. onResume no longer prepares a request at all. With that, nothing from a previous edit can leak into the next one, because no edit starts from the previous object.

I considered a narrower fix: keep the onResume seeding and have error() reseed the field from the stored login. That would stop the leak on the server-failure path. It leaves the icon dialog depending on state that some other code path has to keep right, and it keeps the resume-while-in-flight swap. Building per edit removes the shared state instead of repairing it after each failure, so I prefer it.

The three handlers already contain the same six setter calls to copy the login into a request, plus the same two-branch avatar drawing, which appears four times. Since every edit now has to build its request the same way, I pull the copy into one private method. It rereads the stored login into mLogin_Bean, as the nickname and unlink handlers do today, and returns a new request, or null when no login is stored. A second method sets a request as pending and posts it with the wait dialog. If MyPostAsyn throws, it clears the field again, so an unsent request is never treated as waiting for an answer. A third method draws the avatar: the WeChat picture for icon 13, otherwise a built-in icon. These are private and exist only to keep the four paths identical. Nothing outside the activity calls into it except through GoToActivity from the main screens, so no visible name changes.

The nickname handler keeps its behaviour: it reloads the login, redraws the avatar, and posts the stored values with the new nickname. With no login it still finishes the screen. The unlink handler still calls remoWeixin before rereading the login, so the order stays the same. It still sends wxHead "0", and for a stored icon 13 it still sends icon "1". Because the fresh request already carries the stored icon id, I drop the else branch that set it again. The icon dialog now rereads the login too. If none is stored, it finishes the screen like the other two. Today that case cannot really be reached, because the row that opens the dialog dereferences mLogin_Bean first. drawableID stays ignored, and the id is still read from the dialog.

In response(), the upAccount branch first checks that a request is pending. If an answer arrives when none is, for example after the post threw or after error() already cleared it, there is nothing to confirm. It then skips the toast and the save rather than dereferencing null. Otherwise it works as before: the toast, then the sent icon id parsed back to an int, then wxHead and nickname, then the name label, then the save, then the redraw. After saving, it sets the field to null. The removeRegistrationId branch and the default are untouched.

error() now clears the pending request and redraws the name and avatar from the stored login, if there is one. The redraw matters mostly for the unlink path, which redraws the avatar before the answer arrives. After a failure, the screen shows what is saved rather than whatever the last handler drew. I do not filter on the tag. This screen only posts upAccount requests through mMyUrl, so clearing and redrawing on any error is harmless: the next edit builds its own request anyway. I add no failure message, because that would need a new string resource outside this file. MyUrl probably dismisses its own wait dialog on error, since nothing here dismisses it on success either, but that still has to be checked.

Replaying the first example on the new code: the stored nickname is "A", the rename to "B" fails, and error() sets mUpAccountBean to null. The avatar pick then builds a new request from the stored login, so it carries nickname "A" and icon "5". On success, the stored profile becomes "A" with icon 5, which is what the user asked for. Second example: a stored icon 13 and a successful unlink. The request carries icon "1" and wxHead "0", as it does today. response() stores icon 1 and clears the field, and showUserIcon takes the built-in branch.

Comments that the new flow makes false have to be rewritten too. The header says onResume builds mUpAccountBean. The field comment says onResume seeds it for the icon dialog. The icon dialog says it reuses the onResume request. The finish() note in onResume says the request below is still filled. Each of these now describes the per-edit request instead. The comment on the rel_image click still holds, since it only relies on mLogin_Bean from onResume.

Edge cases: a resume during a request no longer touches mUpAccountBean, so the answer applies exactly what was sent. A second edit confirmed before the first answer arrives still replaces the pending request, as it does today. The wait dialog is probably what prevents that. If the stored login disappears between opening a dialog and confirming it, each handler finishes the screen instead of posting.

A test should pin down four things. After a failed nickname post, an icon post carries the stored nickname, not the failed one. After an answer is applied, or after an error, no request remains pending. An upAccount answer with nothing pending changes neither the stored login nor the views. Unlinking from icon 13 still sends "1" and "0" and stores icon 1.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in account's profile (nickname, avatar, WeChat link) and a stored mic
  * flag, links to other screens, and tracks a scanned Bluetooth device so the FM screen can be
- * opened. onResume reloads the Login_Bean from preferences, fills the views, builds mUpAccountBean
- * from it and starts a device scan; scan results arrive through the IbluzReceiver callbacks. Each
- * edit (nickname dialog, icon dialog, WeChat unlink) fills mUpAccountBean and posts it through
- * MyUrl. response() then copies the sent nickname, icon and wxHead back into the Login_Bean, saves
- * it and redraws. The three SelectDialogs act on confirmations by the id passed to show().
+ * opened. onResume reloads the Login_Bean from preferences, fills the views and starts a device
+ * scan; scan results arrive through the IbluzReceiver callbacks. Each edit (nickname dialog, icon
+ * dialog, WeChat unlink) builds a fresh request from the stored Login_Bean, changes only its own
+ * field and posts it through MyUrl as mUpAccountBean. response() then copies the sent nickname,
+ * icon and wxHead back into the Login_Bean, saves it and redraws; error() drops the request and
+ * redraws the stored profile, so a failed edit is never carried into the next one. The three
+ * SelectDialogs act on confirmations by the id passed to show().
  */
 package com.tortanix.activity;
 
@@ -59,13 +61,14 @@
     private IbluzReceiver mIbluzReceiver;
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Reloaded from preferences in onResume and in the nickname and WeChat handlers; response()
+     * Reloaded from preferences in onResume and whenever an edit builds its request; response()
      * writes confirmed changes back into it.
      */
     private Login_Bean mLogin_Bean;// 账号信息
     /**
-     * Pending update request; onResume seeds it from the stored login so the icon dialog can
-     * change only the icon id before posting.
+     * The update request in flight, or null when none is. Each edit replaces it with a request
+     * built from the stored login; response() reads it back on success and then clears it, and
+     * error() clears it, so no edit ever starts from an earlier one.
      */
     private UpAccountBean mUpAccountBean;// 网络实体
 
@@ -148,28 +151,11 @@
             public void getText(String text) {
                 // The login is reread, so the request is built from the stored state; only the
                 // nickname changes.
-                mLogin_Bean = mMyPreference.getLogin_Bean();
-                if (mLogin_Bean != null) {
-                    if (mLogin_Bean.getIconId() != 13) {// 判断是否是微信登录
-                        Icon_Tool.setUserIcon(UserInfoActivity.this, image_user, mLogin_Bean.getIconId());
-                    } else {
-                        Icon_Tool.loadRoundImage(UserInfoActivity.this, mLogin_Bean.getWxHead(), image_user);
-                    }
-                    mUpAccountBean = new UpAccountBean();
-                    mUpAccountBean.setPassword(mLogin_Bean.getPassword());
-                    mUpAccountBean.setAppCookie(mLogin_Bean.getAppCookie());
-                    mUpAccountBean.setUserId(mLogin_Bean.getUserId());
-                    mUpAccountBean.setNickName(text);
-                    mUpAccountBean.setIconId(mLogin_Bean.getIconId() + "");
-                    mUpAccountBean.setWxHead(mLogin_Bean.getWxHead());
-                    try {
-                        // If MyPostAsyn throws, the wait dialog is skipped and the exception is
-                        // only printed.
-                        mMyUrl.MyPostAsyn(mUpAccountBean);
-                        mMyUrl.showWaitDialog(getResources().getString(R.string.cue_please_wait));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                UpAccountBean bean = newUpAccountBean();
+                if (bean != null) {
+                    showUserIcon(mLogin_Bean);
+                    bean.setNickName(text);
+                    postUpAccount(bean);
                 } else {
                     // With no stored login there is nothing to update, so the screen closes.
                     finish();
@@ -194,6 +180,52 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Rereads the stored login into mLogin_Bean and returns a new request holding its password,
+     * cookie, user id, nickname, icon id and wxHead, or null when no login is stored. Callers
+     * change only the field their edit is about.
+     */
+    private UpAccountBean newUpAccountBean() {
+        mLogin_Bean = mMyPreference.getLogin_Bean();
+        if (mLogin_Bean == null) {
+            return null;
+        }
+        UpAccountBean bean = new UpAccountBean();
+        bean.setPassword(mLogin_Bean.getPassword());
+        bean.setAppCookie(mLogin_Bean.getAppCookie());
+        bean.setUserId(mLogin_Bean.getUserId());
+        bean.setNickName(mLogin_Bean.getNickName());
+        bean.setIconId(mLogin_Bean.getIconId() + "");
+        bean.setWxHead(mLogin_Bean.getWxHead());
+        return bean;
+    }
+
+    /**
+     * Makes bean the request in flight and posts it with the wait dialog. If MyPostAsyn throws,
+     * the wait dialog is skipped, the exception is only printed and no request stays pending.
+     */
+    private void postUpAccount(UpAccountBean bean) {
+        mUpAccountBean = bean;
+        try {
+            mMyUrl.MyPostAsyn(mUpAccountBean);
+            mMyUrl.showWaitDialog(getResources().getString(R.string.cue_please_wait));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mUpAccountBean = null;
+        }
+    }
+
+    /**
+     * Draws the avatar of login: the WeChat picture for icon 13, otherwise a built-in icon.
+     */
+    private void showUserIcon(Login_Bean login) {
+        if (login.getIconId() != 13) {// 判断是否是微信登录
+            Icon_Tool.setUserIcon(this, image_user, login.getIconId());
+        } else {
+            Icon_Tool.loadRoundImage(this, login.getWxHead(), image_user);
+        }
     }
 
     @Override
@@ -227,14 +259,15 @@
 
             @Override
             public void getIcon(int drawableID) {
-                // Reuses the request prepared in onResume, so only the icon id changes; drawableID
-                // is ignored and the id is read from the dialog.
-                mUpAccountBean.setIconId(mUserIconDialog.getIconId() + "");
-                try {
-                    mMyUrl.MyPostAsyn(mUpAccountBean);
-                    mMyUrl.showWaitDialog(getResources().getString(R.string.cue_please_wait));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A fresh request is built from the stored login, so only the icon id changes
+                // and nothing left from an earlier failed edit is sent; drawableID is ignored and
+                // the id is read from the dialog.
+                UpAccountBean bean = newUpAccountBean();
+                if (bean != null) {
+                    bean.setIconId(mUserIconDialog.getIconId() + "");
+                    postUpAccount(bean);
+                } else {
+                    finish();
                 }
             }
         });
@@ -299,33 +332,17 @@
             public void bt_positive(int myId) {
                 // Sends the stored login with wxHead "0"; a WeChat avatar (icon 13) becomes icon 1.
                 mMyPreference.remoWeixin();// 删除微信登录
-                mLogin_Bean = mMyPreference.getLogin_Bean();
-                if (mLogin_Bean != null) {
-                    if (mLogin_Bean.getIconId() != 13) {// 判断是否是微信登录
-                        Icon_Tool.setUserIcon(UserInfoActivity.this, image_user, mLogin_Bean.getIconId());
-                    } else {
-                        Icon_Tool.loadRoundImage(UserInfoActivity.this, mLogin_Bean.getWxHead(), image_user);
-                    }
-                    mUpAccountBean = new UpAccountBean();
-                    mUpAccountBean.setPassword(mLogin_Bean.getPassword());
-                    mUpAccountBean.setAppCookie(mLogin_Bean.getAppCookie());
-                    mUpAccountBean.setUserId(mLogin_Bean.getUserId());
-                    mUpAccountBean.setNickName(mLogin_Bean.getNickName());
+                UpAccountBean bean = newUpAccountBean();
+                if (bean != null) {
+                    showUserIcon(mLogin_Bean);
                     // Example: a stored icon 13 sends icon "1" and wxHead "0"; on success
                     // response() stores icon 1, so setUserIcon draws a built-in icon instead of
-                    // loading wxHead.
+                    // loading wxHead. Any other icon id is sent as stored.
                     if (mLogin_Bean.getIconId() == 13) {
-                        mUpAccountBean.setIconId("1");
-                    } else {
-                        mUpAccountBean.setIconId(mLogin_Bean.getIconId() + "");
+                        bean.setIconId("1");
                     }
-                    mUpAccountBean.setWxHead("0");
-                    try {
-                        mMyUrl.MyPostAsyn(mUpAccountBean);
-                        mMyUrl.showWaitDialog(getResources().getString(R.string.cue_please_wait));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bean.setWxHead("0");
+                    postUpAccount(bean);
                 } else {
                     finish();
                 }
@@ -404,27 +421,16 @@
         super.onResume();
         mLogin_Bean = mMyPreference.getLogin_Bean();
         if (mLogin_Bean != null) {
-            // finish() does not end this method, so the views and request below are still filled
-            // before the screen closes.
+            // finish() does not end this method, so the views below are still filled before the
+            // screen closes.
             if (mLogin_Bean.getLogstate() == 0) {
                 finish();
             }
-            if (mLogin_Bean.getIconId() != 13) {// 判断是否是微信登录
-                Icon_Tool.setUserIcon(this, image_user, mLogin_Bean.getIconId());
-            } else {
-                Icon_Tool.loadRoundImage(this, mLogin_Bean.getWxHead(), image_user);
-            }
+            showUserIcon(mLogin_Bean);
             tv_name.setText(mLogin_Bean.getNickName());
             tv_phone.setText(mLogin_Bean.getMobilePhone());
-            // This request is the base that the icon dialog edits and that response() reads back
-            // on success.
-            mUpAccountBean = new UpAccountBean();
-            mUpAccountBean.setPassword(mLogin_Bean.getPassword());
-            mUpAccountBean.setAppCookie(mLogin_Bean.getAppCookie());
-            mUpAccountBean.setUserId(mLogin_Bean.getUserId());
-            mUpAccountBean.setNickName(mLogin_Bean.getNickName());
-            mUpAccountBean.setIconId(mLogin_Bean.getIconId() + "");
-            mUpAccountBean.setWxHead(mLogin_Bean.getWxHead());
+            // No request is prepared here: each edit builds its own from the stored login when it
+            // is confirmed, so a request still in flight is not replaced on resume.
             // A fresh scan on each resume refreshes mDeviceBean through onFound.
             IbluzExtras.startCommand_scan(this);// 搜索
         } else {
@@ -434,7 +440,14 @@
 
     @Override
     public void error(int code, String tag) {
-
+        // A failed update leaves nothing pending, and the views show the stored profile again,
+        // so the next edit starts from what was saved rather than from the failed request.
+        mUpAccountBean = null;
+        Login_Bean login = mMyPreference.getLogin_Bean();
+        if (login != null) {
+            tv_name.setText(login.getNickName());
+            showUserIcon(login);
+        }
     }
 
     @Override
@@ -444,6 +457,11 @@
         String tag = (String) result.get("tag");
         switch (tag) {
             case "upAccount":
+                if (mUpAccountBean == null) {
+                    // No edit is waiting for this answer (its post threw or an error already
+                    // cleared it), so there is nothing to confirm.
+                    break;
+                }
                 MyToast.makeText(this, R.string.cue_edit_successful);
                 // The icon id was sent as a string built from an int or the literal "1", so it
                 // parses back to an int; the sent values become the stored login.
@@ -454,11 +472,9 @@
                 // Saved before redrawing so onResume and later edits start from the confirmed
                 // values.
                 mMyPreference.setLogin_Bean(mLogin_Bean);
-                if (mLogin_Bean.getIconId() != 13) {// 判断是否是微信登录
-                    Icon_Tool.setUserIcon(this, image_user, mLogin_Bean.getIconId());
-                } else {
-                    Icon_Tool.loadRoundImage(this, mLogin_Bean.getWxHead(), image_user);
-                }
+                // The answered request is done; the next edit builds its own.
+                mUpAccountBean = null;
+                showUserIcon(mLogin_Bean);
                 break;
             case "removeRegistrationId":// 删除极光推送
                 mMyPreference.removeALL();// 清除用户信息
